When a text property is misused, the failures it produces say almost nothing about what went wrong. Comparing it against a non-String value, cloning it into a property of some other type, or building it from a missing Bxml element each fail with a bare cast or null-pointer error. None of these names the property or the value involved. The code also never says that setting an unsuitable value through the generic property interface is silently ignored. Failures should keep their current exception types but explain themselves, and the silent-ignore behaviour should be documented.

This class is the base for several text-like properties, including PropSurveyName, PropValidationMsg and, probably, the mask properties. Because of that, a confusing failure here shows up across a whole family of property types. I want each way this class can fail to carry a message a maintainer can act on, without changing which exceptions come out or when.

Start with compare. It returns -1 for null and otherwise casts straight to String. The comment above the cast admits that a non-String value throws ClassCastException. That exception comes from the JVM's cast check, so its message only names two classes. It says nothing about the property being compared, and a stack trace from a sorting or property-grid path would not make that obvious either. Property stores probably compare values generically, so passing an Integer or some other boxed value by mistake is easy, and the resulting error points at a cast rather than at the misuse.

clone has the same weakness. It does an unchecked cast of the target property to PropText. If a caller hands in, say, a numeric property as the clone target, the cast fails with the same anonymous message. Since PropValidationMsg and PropValidationMask override clone and probably delegate to this one, a wrong target type passed anywhere in that chain ends up here.

The Bxml constructor calls init and then dereferences el through getDataAsString. A null element gives a NullPointerException with no message. While loading a survey it would not be clear which property's element was missing.

The fourth gap is setPropertyValue. It returns quietly when isValid rejects the object. I do not want to change that, because a property editor or loader may rely on invalid values being dropped, and turning this into an exception would change runtime behaviour for existing callers. What is missing is any statement of the contract. A reader cannot tell that the drop is intentional, or that callers who care should check isValid first. Documenting it is the honest fix within this task.

I keep the exception types exactly as they are. compare and clone still throw ClassCastException, and the constructor still throws NullPointerException. I only add a message, and in compare and clone I throw before the cast instead of letting the cast fail. Anyone catching these types today still catches them. Switching to IllegalArgumentException would read better, but it would break any catch clause written against the current types, and the task does not ask for that.

For the messages to be useful across subclasses, they should describe the actual property, not hard-code "Text". I will add a small private helper that builds the description from getPropertyName and getPropertyType. Both are overridable, and PropValidationMsg already overrides getPropertyType. A subclass instance will therefore report its own type number, and its own name where it overrides that too. A second private static helper describes an offending value by its class name, or as "null". Keeping both private avoids any clash with methods that the subclasses may already declare under similar names.

The constructor helper runs during construction, so it calls overridable methods before a subclass's fields are set. The name and type methods probably return constants, so this is harmless. The helper only runs on the failure path anyway, so a normal construction never touches it. I put the null check after init so x_text is still initialised as before. The existing comment about init running first stays true.

In compare, the null case must keep returning -1, so the new check sits after it. It uses instanceof String, which is false for every non-null non-String and true for every String. The set of inputs that throw is therefore exactly the set that failed the cast before. Valid String comparisons reach the same compareTo call and return the same result. The comment about the cast no longer describes what happens, so I replace it with one saying the type is checked before the cast. I also add an @throws line to the javadoc.

In clone, a null target must still mean "make a new PropText". The check therefore only fires for a non-null target that is not a PropText. PropText subclasses still pass, so a PropValidationMsg target cloned through this method behaves as today. The cast that follows is left untouched. It now only ever sees null or a PropText. The rest of clone, including the order of setText and setHasValue, stays as it is. I also document the throw in the javadoc.

Here is an example. Take a plain PropText holding "abc" and call compare with Integer.valueOf(5). Today the cast fails with a ClassCastException whose text is whatever the JVM produces for an Integer-to-String cast. After the change it is still a ClassCastException, but the message reads "Cannot compare Text property (type 89) with a value of class java.lang.Integer: only String values are comparable". Calling compare with "abd" returns a negative number both before and after, and compare with null returns -1 both before and after.

A second example is the Bxml constructor with a null element. Today it dies inside the constructor with an unlabelled NullPointerException. Afterwards it throws a NullPointerException reading "Cannot read Text property (type 89): no BxmlElement was supplied". A subclass such as PropValidationMsg would report its own overridden type number in place of 89. A non-null element behaves exactly as before.

Nothing else in the program needs to change. The other places that build PropText do so with a String, such as the empty string or a tab name, and never reach the new checks. FormObject's getText and setText calls are untouched. getBxml, generateScript, the stored property type and the flags all stay as they are, so saved data and generated scripts are unaffected.

Tests should pin down four things. compare with a non-String still throws ClassCastException, and the message contains the property name and the offending class name. compare with null still returns -1. clone with a null target and with a PropText target still works and copies hasValue as before, while clone with a non-PropText target throws ClassCastException naming both sides. The Bxml constructor with a null element throws NullPointerException with a message naming the property. A subclass test, for example with PropValidationMsg, should confirm that its overridden type number appears in the message. Finally, setPropertyValue with an invalid object should leave the text unchanged, which guards the documented silent-ignore contract.

@@ -24,8 +24,19 @@
         setHasValue(true);
     }
 
+    /**
+     * Build a text property from its stored Bxml form.
+     *
+     * @param el - the element holding this property's data. Must not be null.
+     * @param env - Given conversion environment
+     * @throws NullPointerException if el is null; the message names this property.
+     */
     public PropText(BxmlElement el, StrConversionEnv env) {
         init();
+        if (null == el) {
+            throw new NullPointerException("Cannot read " + describeProperty()
+                    + ": no BxmlElement was supplied");
+        }
         // init runs first so x_text is non-null even before setText replaces it.
         setText(el.getDataAsString(env));
         setHasValue(true);
@@ -57,8 +68,14 @@
      * @param prop - a property to clone into. This may be null. In this case, a new
      *             clone is made and returned.
      * @return a clone of this property.
+     * @throws ClassCastException if prop is neither null nor a PropText; the message names
+     *             this property and the class of the given target.
      */
     public APProperty clone(APProperty prop) {
+        if (null != prop && !(prop instanceof PropText)) {
+            throw new ClassCastException("Cannot clone " + describeProperty() + " into "
+                    + describeValue(prop) + ": the target must be a PropText");
+        }
         PropText ret = (PropText) prop;
         if (ret == null) {
             ret = new PropText();
@@ -76,12 +93,19 @@
      * @param value
      * @return negative, 0, positive for the given value is less than, equal to,
      *         greater than this instance's value.
+     * @throws ClassCastException if value is neither null nor a String; the message names
+     *         this property and the class of the given value.
      */
     public int compare(Object value) {
         if (null == value) {
             return -1;
         }
-        // A non-String value throws ClassCastException; only null is handled ahead of the cast.
+        // The type is checked ahead of the cast so a mismatch reports which property and which
+        // value class were involved.
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Cannot compare " + describeProperty()
+                    + " with " + describeValue(value) + ": only String values are comparable");
+        }
         return x_text.compareTo((String) value);
     }
 
@@ -147,8 +171,18 @@
         return (null != value && value instanceof String);
     }
 
+    /**
+     * Set this property's value from a generic object.
+     *
+     * A value rejected by isValid (null or not a String) is ignored: no exception is thrown
+     * and the current text is kept. Callers that must know whether the value was taken
+     * should check isValid first.
+     *
+     * @param object - the new value, expected to be a String.
+     */
     public void setPropertyValue(Object object) {
         if (!isValid(object)) {
+            // Deliberately ignored; see the method comment.
             return;
         }
         // Unlike setText, this does not touch hasValue.
@@ -189,4 +223,27 @@
         return 3;
     }
 
+    /**
+     * Describe this property for error messages. Uses the overridable name and type so
+     * subclasses are reported as themselves.
+     *
+     * @return a short description such as the property name and type value.
+     */
+    private String describeProperty() {
+        return getPropertyName() + " property (type " + getPropertyType() + ")";
+    }
+
+    /**
+     * Describe an offending value for error messages.
+     *
+     * @param value - the value to describe; may be null.
+     * @return "null" or the value's class name.
+     */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return "a value of class " + value.getClass().getName();
+    }
+
 }
